The settings test changes state that outlives a single test and cleans only part of it up. Picking light mode sets the app-wide default night mode to NO, and nothing puts it back. The SoundManager is released only on the last line, so a failed check earlier leaves a muted, pro-mode instance behind. The settings screen itself is never closed. Any of these can leak into later tests. The light-mode check can also pass without the click doing anything if the mode was already NO. The test should leave shared state clean even when it fails, and the light-mode check should prove a real change.

The settings test builds a SettingsActivity through a controller, toggles sound effects, background music and pro mode, releases and re-fetches the SoundManager to prove the three choices were stored, and then clicks the light-mode row. After that click it checks two things. ThemeManager.getSavedMode must return MODE_LIGHT, and AppCompatDelegate.getDefaultNightMode() must equal MODE_NIGHT_NO. At the very end it releases the SoundManager again so its state does not carry into other tests.

Two kinds of state touched here are not reset by the test framework between tests. Preferences are fresh for every test, which is why the release-and-refetch trick works. But the SoundManager instance is a process-wide singleton, and AppCompatDelegate keeps its default night mode in a static field. Within one sandbox both survive from one test to the next. The test does clean up the SoundManager, but only on its final line. If any assertion before it fails, that release never runs, and the instance stays muted with pro mode on for whatever test comes next.

The night mode is worse, because nothing resets it at all. Once this test has clicked light mode, every later test in the same sandbox renders under MODE_NIGHT_NO. That includes activities that probably assume the dark default. It also weakens this test's own check. If the default night mode is already NO before the click, for example because an earlier run in the same sandbox left it there, then asserting MODE_NIGHT_NO afterwards passes whether or not the click set anything. The check cannot tell a working light-mode row from a dead one.

The activity is a third loose end. The controller is set up and never paused, stopped or destroyed, so its AppCompat delegate stays registered as active. A later call to setDefaultNightMode from any test would apply to that leftover activity as well.

One way to fix this is to wrap the whole test body in try and finally and move the closing release into the finally block. That works, but it re-indents about fifty lines only to add cleanup, and it keeps cleanup tied to this one method. A JUnit teardown method does the same job without touching the body. It runs after every test whether that test passed or failed, and it states in one place which shared state this class restores. So I add an @After method. It closes the settings screen if the test opened one, releases the SoundManager, and resets the default night mode.

Resetting needs a target value. Capturing the mode at the start and restoring it is not enough. A fresh process reports MODE_NIGHT_UNSPECIFIED, and setDefaultNightMode ignores that value, so the NO would stay. I reset to MODE_NIGHT_FOLLOW_SYSTEM instead. It is an accepted value, it is not NO, and it is the platform-following behaviour an app shows before any explicit choice. The app probably applies its saved theme when it starts, so later tests that care about the theme get their own value anyway.

Order matters in teardown. The activity is paused, stopped and destroyed first, so that resetting the night mode finds no live delegate to recreate. The SoundManager is released after that, in case the screen touches it while shutting down. The controller lives in a field that the test sets right after setup(). The teardown checks it for null, because the other tests in the class never open the settings screen. It clears the field after closing the screen. If the theme change recreated the activity, the controller is still the thing that tracks the current instance, which is also why the test fetches the screen again from c. So destroying through it is correct.

To make the light-mode check meaningful, I add an assertion just before the click that the default night mode is not MODE_NIGHT_NO. With the teardown in place this holds on every run: the previous test, or this one on an earlier run, left FOLLOW_SYSTEM, or the app set dark at start. The check after the click therefore proves a change. This needs assertNotEquals from org.junit.Assert and org.junit.After, and both imports are added. The closing release and its comment at the end of the test go away, and a short comment takes their place saying the teardown handles that cleanup. The release in the middle of the test stays, because that one is part of what the test checks: the choices reload from storage.

Two examples. Suppose the sound toggle regresses and the "Game sounds are MUTED" assertion fails. Today the test stops there, the final release never runs, and the next test that calls SoundManager.get gets an instance with sound effects off. With the teardown, release still runs and the next test gets a fresh instance. Now suppose the light-mode row stops calling setDefaultNightMode, and an earlier run already left the mode at MODE_NIGHT_NO, which is 1. Today getDefaultNightMode() returns 1 after the click and the check passes. With the change, teardown has reset the mode to MODE_NIGHT_FOLLOW_SYSTEM, which is -1. The new pre-click assertion sees -1, not 1, and passes. The post-click check then sees -1 against the expected 1 and fails, as it should.

No existing assertion is loosened or removed. The defaults checked at the start, the stored-choice checks and the rows that open pages all stay as they are. The other tests in the class gain only a SoundManager release and a night-mode reset after they finish. Both are harmless there, because those tests do not depend on either value carrying over.

@@ -10,6 +10,7 @@
 import static com.telrorix.king.lobby.LobbyTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import com.telrorix.king.utils.SoundManager;
 import com.telrorix.king.utils.ThemeManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -54,10 +56,35 @@
         return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * The settings screen built by the settings test, kept so it can be closed after the test even
+     * when a check fails part way. It stays null in the other tests.
+     */
+    private ActivityController<SettingsActivity> settings;
+
+    /**
+     * Puts back the process-wide state that the settings test changes. The SoundManager instance
+     * and AppCompatDelegate's default night mode are statics that outlive a single test, so a
+     * muted or light-mode choice left behind would reach every later test in the same sandbox,
+     * including the light-mode check, which could then pass without the click doing anything.
+     * The screen is closed first so that resetting the night mode finds no live activity. This
+     * runs even when a check fails.
+     */
+    @After
+    public void restoreSharedState() {
+        if (settings != null) {
+            settings.pause().stop().destroy();
+            settings = null;
+        }
+        SoundManager.get(RuntimeEnvironment.getApplication()).release();
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
     @Test
     public void settingsToggleSoundsThemeAndOpenRows() {
         SoundManager.get(RuntimeEnvironment.getApplication()).release();  // as a fresh process
         ActivityController<SettingsActivity> c = Robolectric.buildActivity(SettingsActivity.class).setup();
+        settings = c;  // closed by restoreSharedState() even if a check below fails
         SettingsActivity s = c.get();
         // Defaults for a fresh start: sounds on and dark theme.
         assertEquals("Game sounds are ON", text(s, R.id.tvSoundStatusHero));
@@ -78,6 +105,9 @@
         assertFalse(sm.isBgmEnabled());
         assertTrue(sm.isProMode());
 
+        // The night mode must not already be NO, or the check after the click would pass even if
+        // the row did nothing.
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         s.findViewById(R.id.rowLightMode).performClick();
         // Choosing light mode both saves MODE_LIGHT and sets the app-wide night mode to NO.
         assertEquals(ThemeManager.MODE_LIGHT, ThemeManager.getSavedMode(s));
@@ -97,9 +127,8 @@
             s.findViewById(rows[i]).performClick();
             assertEquals(opens[i].getName(), opened(s));
         }
-        // The SoundManager instance is released again so its state does not carry into other
-        // tests.
-        SoundManager.get(s).release();
+        // The SoundManager instance, the screen and the night mode are put back by
+        // restoreSharedState(), which also runs when a check above fails.
     }
 
     @Test
